The list box does more work than it needs on the paths that run most often. Reading the current value asks the list for its selection twice. Every link refresh asks again for each matching row. Every click, and every programmatic select, asks once more even when the row is already known. On a page with many rows and frequent link refreshes, all these selection queries add up. Cut them down without changing anything a caller or the parent panel sees. That covers selected values, link enable/disable messages, set-next and image handling, and their order.

Several methods here keep asking the list for its selection, and in AWT that is not a cheap field read. `List.getSelectedIndex` goes through `getSelectedIndexes`, which builds and returns an array of indexes. Once the list is displayed it also goes through the native peer. `getSelectedItem` repeats that whole query internally before it fetches the string. Row text via `getItem(i)` and the row count are cheap by comparison.

`getCurrentValue` asks for the selected index, returns "" if it is negative, and then calls `localList.getSelectedItem()`. That is a second selection query for a row we already know. It makes this call even when the row has a `value` attribute, and then throws the shown text away. So every read of a row with a value attribute pays for two selection queries and uses neither string from the second one. The fix is to take the text from `getItem(i)` with the index already in hand, and only when there is no `value` attribute. That is the same string `getSelectedItem` would give, because `i` came from the same list a moment earlier.

`setCurrentValue` has the same shape inside its loop. For every row it fetches `localList.getItem(i)` before checking whether a `value` attribute will override it, and it re-reads the row count on each pass. Both are cheap, but the rule "value attribute after symbol processing, else shown text" is now written out twice. So I pull it into one small private helper that takes the row element and its index. Both `getCurrentValue` and `setCurrentValue` use it, and the helper fetches the text only when it is needed. The symbol processing still happens fresh on every call, as before. Variables can change between calls, so caching the processed values would change results. I am deliberately not doing that.

The larger waste in `setCurrentValue` is at the end. After a match it calls `localList.select(i)` and then `itemStateChanged(null)`. That method asks the list for the item count and then for the selected index again, which is just `i`. In a single-selection list, `select(i)` leaves row `i` as the selection, so the query only recovers what the loop already knows. I split the body of `itemStateChanged` into a private method that takes the row index and does the undo-then-apply work. `setCurrentValue` calls it directly with the matched index. When nothing matches, it still goes through `itemStateChanged(null)`. That path still checks the item count and queries the current selection, so the documented behaviour holds: the actions of whatever is now selected are applied again. The loop tracks the matched index instead of a boolean, and the method returns `matched >= 0`, which equals the old `found`.

Take a list of three rows whose values are "a", "b" and "c", and call `setCurrentValue("b")`. Today that gives `select(1)`, then `getItemCount()` and `getSelectedIndex()` returning 1, then the actions of row 1, and the result is true. With the change it gives `select(1)` and the actions of row 1 with no selection query, and the result is still true. Calling `setCurrentValue("z")` on the same list behaves exactly as today: nothing is selected anew, `itemStateChanged(null)` re-applies the current row, and the result is false.

`itemStateChanged` also runs on every user click. The event the list delivers already names the row. For a `java.awt.List`, an item event carries the row index as an `Integer` in `getItem()`. So when the event is not null, comes from `localList`, is a `SELECTED` change and carries an `Integer`, I take the index from it. Otherwise I fall back to `getSelectedIndex()`. I check the source because `draw` builds a fresh list every time it runs, and this element is registered as the listener on each one. An event from an older list must not be read against the current rows, and for that case the fallback gives today's behaviour. The early return on an empty list stays first, as now.

One subtlety comes with reading the index from the event. If two clicks queue up before either is handled, today both handlers see the latest selection. With the change, the first handler applies the row its event names and the second applies the later one. The end state is the same, because the second event undoes the first through `lastSelected` exactly as any change does. The undo-before-apply order inside the moved body stays the same, so clearing the next panel still cannot wipe the new row's set-next. The comment in `setCurrentValue` says the event argument is never read. That is no longer true, so I reword it: null is passed only because there is no event in that case.

The javadoc that explains the undo/apply rules belongs with the code that does it, so it moves onto the new private method unchanged. `itemStateChanged` gets a short description of how it finds the row. The listener signature stays public and unchanged, so registration with `addItemListener(this)` keeps working. The only direct construction of this class elsewhere in the program is `new XListBoxElement(tempEl)`, which none of this touches.

The link refresh in `doAction` is the path most likely to be run over and over, probably once per element whenever the page refreshes its links. For each child that has the keyword, matches `str` and has a non-empty `link-name`, it calls `localList.getSelectedIndex()` again. With ten such rows and an empty `str`, one refresh makes ten selection queries and ten string comparisons that cannot matter, because the empty-string test sits second in the `||`. I make the selection query happen at most once per call, the first time a row actually needs it. I also put the cheap `str.length() == 0` test ahead of the attribute comparison. For the same ten rows, that gives one query and no comparisons.

The query stays lazy rather than being hoisted to the top of the method on purpose. Today, if `draw` has not run and `localList` is still null, `doAction(ACTION_DO_LINK, …)` only fails when some row would actually send a link message. Hoisting the query would make it fail for any call. Querying on first need keeps that outcome exactly. The same care applies to `str`. I keep the keyword-exists test first and do the `str` test before the `link-name` test, so a null `str` fails in the same situations as today: only when some child has the keyword.

Beyond that, the link loop is flattened with `continue`. The nesting in the current block is deep and mixes tabs and spaces. It still walks `childElements` in order, with `i < childElements.size()` evaluated as before. It sends `ACTION_ENABLE` for the selected row and `ACTION_DISABLE` for the rest, so the messages and their order to `parent` do not change. One assumption: `parent.doAction` probably does not change this list's selection while the loop runs. If it did, reusing one query would differ from today. That still needs checking against the panel code, though nothing in this class suggests it.

Some things stay as they are. `draw` keeps calling `setCurrentValue(value)` after the init handling, which now benefits from the direct apply when a row matches. The javadocs of `getCurrentValue`, `setCurrentValue` and `doAction` remain accurate, since none of their results change. `enable`, `disable` and `getList` are untouched.

A test should pin down several things. `getCurrentValue` returns the shown text for a plain row and the processed value for a row with a `value` attribute. `setCurrentValue` returns true or false as before and fires the set-next, set-image and link messages of the matched row exactly once, in the undo-then-apply order. A null event re-applies the current row. An event from a list other than `localList` falls back to the current selection. A `doAction(ACTION_DO_LINK, keyword, "")` over several rows enables exactly the selected row's link and disables the others in row order. The same call before `draw` on rows without `link-name` still returns quietly.

@@ -64,10 +64,19 @@
 		if (i < 0)
 			return "";
 		XElement li = (XElement) childElements.elementAt(i);
-		String value = localList.getSelectedItem();
+		return itemValue(li, i);
+	}
+
+	/**
+	 * Returns the value of row i, whose child element is li: the value attribute after symbol
+	 * processing, or else the shown text. The shown text is only fetched when there is no value
+	 * attribute, and the list is never asked for its selection here.
+	 */
+	private String itemValue(XElement li, int i)
+	{
 		if (li.attributeExists("value"))
-			value = SGFunctions.processSymbols(li.attributeValue("value"), variableSet(), objectSet());
-                return value;
+			return SGFunctions.processSymbols(li.attributeValue("value"), variableSet(), objectSet());
+		return localList.getItem(i);
 	}
 
 	/**
@@ -77,26 +86,26 @@
 	 */
 	public boolean setCurrentValue(String value)
 	{
-		boolean found = false;
-
-		for (int i=0; !found && i<localList.getItemCount(); i++)
+		int matched = -1;
+		int count = localList.getItemCount();
+
+		for (int i=0; matched < 0 && i<count; i++)
 		{
 			XElement li = (XElement) childElements.elementAt(i);
-			String itemValue = localList.getItem(i);
-			if (li.attributeExists("value"))
-				itemValue = SGFunctions.processSymbols(li.attributeValue("value"), variableSet(), objectSet());
-
-			if (value.equals(itemValue))
+			if (value.equals(itemValue(li, i)))
 			{
 				localList.select(i);
-				found = true;
+				matched = i;
 			}
 		}
-                // This runs even when no item matched, so the selection actions of whatever is now
-                // selected are applied again. The event argument is never read, which is why null
-                // is passed.
-                itemStateChanged(null);
-		return found;
+                // The selection actions run even when no item matched, so those of whatever is now
+                // selected are applied again. A match already knows its row, so the list is not asked
+                // for its selection; otherwise null is passed because there is no event to read.
+                if (matched >= 0)
+                   applySelection(matched);
+                else
+                   itemStateChanged(null);
+		return matched >= 0;
 	}
 
 	public void draw(Panel cp, int x, int y, int width, boolean useTranslator)
@@ -200,17 +209,33 @@
 	}
 
 	/**
+	 * Applies the selected row. A selection event from localList already carries the row index, so
+	 * the list is asked for its selection only when ie is null, comes from another source or is not
+	 * a selection.
+	 */
+	public void itemStateChanged(ItemEvent ie)
+        {
+           if (localList.getItemCount() == 0)
+              return;
+
+           int index;
+           if (ie != null && ie.getSource() == localList && ie.getStateChange() == ItemEvent.SELECTED
+               && ie.getItem() instanceof Integer)
+              index = ((Integer) ie.getItem()).intValue();
+           else
+              index = localList.getSelectedIndex();
+           applySelection(index);
+        }
+
+	/**
 	 * First undoes the effects of the previously selected item, then applies those of the new one.
 	 * The undo steps must come first so that clearing the next panel does not wipe the new item's
 	 * set-next. The default image is restored only when the new item sets no image of its own. The
 	 * old link is sent ACTION_DISABLE and the new link ACTION_ENABLE.
 	 */
-	public void itemStateChanged(ItemEvent ie)
+	private void applySelection(int index)
         {
-           if (localList.getItemCount() == 0)
-              return;
-
-           XElement actElement = (XElement) childElements.elementAt(localList.getSelectedIndex());
+           XElement actElement = (XElement) childElements.elementAt(index);
            if (lastSelected != null)
            {
               if (lastSelected.attributeExists("set-next"))
@@ -256,25 +281,31 @@
 	{
                 if (action == SGTags.ACTION_DO_LINK)
 		{
+			// The selection is the same for every child, so the list is asked for it at most once,
+			// and only when a link is actually sent.
+			int selected = -1;
+			boolean selectionKnown = false;
 			for (int i=0; i < childElements.size(); i++)
 			{
 				XElement actClause = (XElement) childElements.elementAt(i);
-				if (actClause.attributeExists(keyword))
+				if (!actClause.attributeExists(keyword))
+					continue;
+				if (str.length() != 0 && !actClause.attributeValue(keyword).equals(str))
+					continue;
+				if (!actClause.attributeExists("link-name"))
+					continue;
+				String link = actClause.attributeValue("link-name");
+				if (link.length() > 0)
 				{
-		                        if (actClause.attributeValue(keyword).equals(str) || str.length() == 0)
-                		        {
-                                                if (actClause.attributeExists("link-name"))
-                                                {
-                                                        String link = actClause.attributeValue("link-name");
-                                                        if (link.length() > 0)
-                                                        {
-							   if (i == localList.getSelectedIndex())
-                                                              parent.doAction(SGTags.ACTION_ENABLE, "link-to", link);
-							   else
-                                                              parent.doAction(SGTags.ACTION_DISABLE, "link-to", link);
-						        }
-					        }
-				        }
+					if (!selectionKnown)
+					{
+						selected = localList.getSelectedIndex();
+						selectionKnown = true;
+					}
+					if (i == selected)
+						parent.doAction(SGTags.ACTION_ENABLE, "link-to", link);
+					else
+						parent.doAction(SGTags.ACTION_DISABLE, "link-to", link);
 				}
 			}
 			return;
